The base workspace service answers every create, update, delete and manage check with a hard-coded "no". A service that only wants to open up, say, task editing or list editing has to override each of those checks one by one, even when the answer does not depend on the user. Subclasses should be able to say once which capabilities they grant, for everyone or per user. By default nothing is granted, so existing subclasses and services keep behaving exactly as they do now. Granting an unknown capability should be rejected rather than silently ignored.

Thirteen permission checks in this base class return false without looking at anything: the three task checks, the three link checks, the four manage checks and the three list item checks. The class comment says subclasses override what they support. In practice a subclass that wants to allow task editing has to override canCreateTaskItem, canUpdateTaskItem and canDeleteTaskItem one at a time, each as a one-line method returning true. The example service in the tests does exactly this for nine of the checks. That is a lot of boilerplate for a decision that is often "the service supports this, full stop". The root cause is that the base has no notion of a granted capability at all. Every answer is fixed in code.

I want the base to hold a set of granted capabilities as bit flags, one per check, and have each can* method ask a single overridable method whether its flag is granted. Bit flags suit this well. There are exactly thirteen yes/no capabilities, they combine naturally into groups (all task rights, all link rights, all list item rights, all manage rights), and an int fits comfortably in a serializable field. The flags run from TASK_CREATE at 1 up to LIST_DELETE at 1 << 12, so ALL_PERMISSIONS is 0x1FFF.

I considered an EnumSet of a new enum instead. It would read nicely, but it needs a separate type. Composing groups like ALL_TASK_PERMISSIONS is clumsier. The int constants fit the flat, protected-method style of the file better. Another option would be to turn each can* into a boolean field with a setter. That gives thirteen setters and still no good hook for per-user logic.

Per-user decisions matter, because every check receives the UserData. The new protected hasPermission(UserData, int) is that hook. By default it only consults the flags granted to every user. A subclass can override it once to, for example, grant management rights only to certain users, instead of overriding four separate methods. Subclasses that override the individual can* methods directly, like the example service, are unaffected. Their overrides still win, since they never reach the base implementation.

The default must stay deny-all. I add an explicit protected no-argument constructor that delegates with NO_PERMISSIONS. Subclasses that rely on the implicit super() call keep compiling and get the same answers as today. The superclass constructor it chains to is the same no-argument one the implicit default constructor called before. A second protected constructor takes a flag mask for services that know their rights up front. There are also protected setGrantedPermissions, grantPermissions and revokePermissions for services that decide later, for example after reading configuration. getGrantedPermissions is public, so a caller or a test can inspect the current mask.

Unknown bits are a real trap with flag masks. A typo such as passing 1 << 13 would otherwise be stored and quietly do nothing. So every path that changes the mask runs it through a private checkPermissions. That method throws IllegalArgumentException naming the unknown bits in hex. With 1 << 13 the message is "unknown permission flags: 0x2000". hasPermission itself does not validate, because it is called with fixed constants. However, it treats a request for NO_PERMISSIONS as not granted. Otherwise (mask & 0) == 0 would make an empty request look allowed, which is the wrong default for a permission check.

The class is serializable, and its serialVersionUID is fixed, so adding the grantedPermissions field is a compatible change. An instance serialized before the field existed deserializes with the field at 0. That means no permissions, exactly the behaviour it had when it was written. I keep the field non-transient so a service that was granted rights keeps them across serialization, which the superclass probably relies on given the version UID.

Concurrency: the example subclass synchronizes its item methods on the service instance, so services are evidently shared between requests. The field is volatile so a check on one thread sees a grant made on another. The three mutators are synchronized, because |= and &= are read-modify-write and would otherwise lose concurrent updates. Reads in hasPermission need no lock.

Take two examples. A service built through the no-argument constructor gets false from canCreateTaskItem today. After the change it calls hasPermission with TASK_CREATE, the mask is 0, 0 & 1 is 0, not 1, and the answer is still false. The same holds for all thirteen checks. A service built with ALL_TASK_PERMISSIONS gets a mask of 7. canCreateTaskItem, canUpdateTaskItem and canDeleteTaskItem now answer true. canCreateLinkItem asks for 8, and 7 & 8 is 0, so it stays false. Today there is no such constructor, and all of them answer false.

A grant is only a statement about permission. The createTaskItem, updateTaskItem, createLinkItem and similar operations in the base still return null or false, because the base stores nothing. A subclass that grants TASK_CREATE but forgets to override createTaskItem would advertise a capability it cannot deliver. I do not try to enforce that pairing at runtime, since detecting which methods a subclass overrides is brittle. Instead I make it explicit in the class comment and in the comments on the create and update operations.

Several comments become false with this change and need mending. The class comment says every permission is denied. The comment in canCreateTaskItem says every can* check returns false regardless of the user. The comment in createTaskItem ties its null result to canCreateTaskItem returning false. Each per-method Javadoc such as "this services allows no create tasks" also needs to say instead which flag enables the check.

Nothing about roles, users, task priorities and statuses, item listings, the documents base folder or getUserInfo changes. Those still return what they return today, including null for the list getters. They are outside what this capability model is about.

A test should pin down several things. A subclass built with the default constructor answers false to all thirteen checks. A mask such as ALL_TASK_PERMISSIONS | LIST_EDIT turns on exactly those four checks and nothing else. grantPermissions followed by revokePermissions of the same flag restores the previous answer. An unknown bit like 1 << 13 is rejected by the constructor and by all three mutators with IllegalArgumentException. hasPermission called with NO_PERMISSIONS answers false. An override of hasPermission that looks at the user name changes the can* answers per user. The example service should keep passing its existing tests unchanged.

@@ -6,12 +6,104 @@
 import java.util.List;
 
 /**
- * A base that reports no roles, users, tasks, documents or links and denies every create, update,
- * delete and manage permission. Subclasses override what they support.
+ * A base that reports no roles, users, tasks, documents or links. Create, update, delete and
+ * manage permissions are denied unless they are granted, either as permission flags held by the
+ * service or by overriding {@link #hasPermission(UserData, int)} for per-user decisions.
+ * Subclasses override what they support; granting a permission does not by itself implement the
+ * matching create, update or delete operation.
  */
 public abstract class StandardDwsService extends AbstractDwsService {  
 
 	private static final long serialVersionUID = 3956097243695524527L;
+
+	/** permission flags for task items */
+	public static final int TASK_CREATE = 1;
+	public static final int TASK_UPDATE = 1 << 1;
+	public static final int TASK_DELETE = 1 << 2;
+	/** permission flags for link items */
+	public static final int LINK_CREATE = 1 << 3;
+	public static final int LINK_UPDATE = 1 << 4;
+	public static final int LINK_DELETE = 1 << 5;
+	/** permission flags for managing the workspace */
+	public static final int MANAGE_SUBWEBS = 1 << 6;
+	public static final int MANAGE_WEB = 1 << 7;
+	public static final int MANAGE_ROLES = 1 << 8;
+	public static final int MANAGE_LISTS = 1 << 9;
+	/** permission flags for list items */
+	public static final int LIST_INSERT = 1 << 10;
+	public static final int LIST_EDIT = 1 << 11;
+	public static final int LIST_DELETE = 1 << 12;
+
+	public static final int NO_PERMISSIONS = 0;
+	public static final int ALL_TASK_PERMISSIONS = TASK_CREATE | TASK_UPDATE | TASK_DELETE;
+	public static final int ALL_LINK_PERMISSIONS = LINK_CREATE | LINK_UPDATE | LINK_DELETE;
+	public static final int ALL_MANAGE_PERMISSIONS = MANAGE_SUBWEBS | MANAGE_WEB | MANAGE_ROLES | MANAGE_LISTS;
+	public static final int ALL_LIST_ITEM_PERMISSIONS = LIST_INSERT | LIST_EDIT | LIST_DELETE;
+	public static final int ALL_PERMISSIONS = ALL_TASK_PERMISSIONS | ALL_LINK_PERMISSIONS
+			| ALL_MANAGE_PERMISSIONS | ALL_LIST_ITEM_PERMISSIONS;
+
+	/**
+	 * the permission flags granted to every user; none unless granted
+	 */
+	private volatile int grantedPermissions;
+
+	/**
+	 * creates a service that grants no permissions
+	 */
+	protected StandardDwsService() {
+		this(NO_PERMISSIONS);
+	}
+
+	/**
+	 * creates a service that grants the given permission flags to every user
+	 */
+	protected StandardDwsService(int grantedPermissions) {
+		this.grantedPermissions = checkPermissions(grantedPermissions);
+	}
+
+	/**
+	 * returns the permission flags currently granted to every user
+	 */
+	public int getGrantedPermissions() {
+		return this.grantedPermissions;
+	}
+
+	/**
+	 * replaces the granted permission flags
+	 */
+	protected synchronized void setGrantedPermissions(int permissions) {
+		this.grantedPermissions = checkPermissions(permissions);
+	}
+
+	/**
+	 * adds the given flags to the granted permissions
+	 */
+	protected synchronized void grantPermissions(int permissions) {
+		this.grantedPermissions |= checkPermissions(permissions);
+	}
+
+	/**
+	 * removes the given flags from the granted permissions
+	 */
+	protected synchronized void revokePermissions(int permissions) {
+		this.grantedPermissions &= ~checkPermissions(permissions);
+	}
+
+	/**
+	 * tells whether all of the given permission flags are granted to the user. The default looks
+	 * only at the flags granted to every user; subclasses override this for per-user decisions.
+	 */
+	protected boolean hasPermission(UserData userData, int permission) {
+		return permission != NO_PERMISSIONS && (this.grantedPermissions & permission) == permission;
+	}
+
+	private static int checkPermissions(int permissions) {
+		int unknown = permissions & ~ALL_PERMISSIONS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown permission flags: 0x" + Integer.toHexString(unknown));
+		}
+		return permissions;
+	}
 	/**
 	 * builds the user info from the UserData
 	 */
@@ -71,109 +163,109 @@
 	}
 	
 	/**
-	 * this services allows no create tasks
+	 * allows creating tasks when {@link #TASK_CREATE} is granted
 	 */
 	@Override
 	protected boolean canCreateTaskItem(UserData userData) {
-		// Every can* check here returns false regardless of the user.
-		return false;
-	}
-	
-	/**
-	 * this services allow no update tasks
+		// Every can* check here defers to hasPermission, so nothing is allowed unless granted.
+		return hasPermission(userData, TASK_CREATE);
+	}
+	
+	/**
+	 * allows updating tasks when {@link #TASK_UPDATE} is granted
 	 */
 	@Override
 	protected boolean canUpdateTaskItem(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allows no delete tasks
+		return hasPermission(userData, TASK_UPDATE);
+	}
+
+	/**
+	 * allows deleting tasks when {@link #TASK_DELETE} is granted
 	 */
 	@Override
 	protected boolean canDeleteTaskItem(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allows no create links
+		return hasPermission(userData, TASK_DELETE);
+	}
+
+	/**
+	 * allows creating links when {@link #LINK_CREATE} is granted
 	 */
 	@Override
 	protected boolean canCreateLinkItem(UserData userData) {
-		return false;
-	}
-	
-	/**
-	 * this services allows no update links
+		return hasPermission(userData, LINK_CREATE);
+	}
+	
+	/**
+	 * allows updating links when {@link #LINK_UPDATE} is granted
 	 */
 	@Override
 	protected boolean canUpdateLinkItem(UserData userData) {
-		return false;
-	}
-	
-	/**
-	 * this services allows no delete links
+		return hasPermission(userData, LINK_UPDATE);
+	}
+	
+	/**
+	 * allows deleting links when {@link #LINK_DELETE} is granted
 	 */
 	@Override
 	protected boolean canDeleteLinkItem(UserData userData) {
-		return false;
-	}
-	
-	
-	/**
-	 * this services allows no manage subwebs
+		return hasPermission(userData, LINK_DELETE);
+	}
+	
+	
+	/**
+	 * allows managing subwebs when {@link #MANAGE_SUBWEBS} is granted
 	 */
 	@Override
 	protected boolean canManageSubwebs(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allows no manage web
+		return hasPermission(userData, MANAGE_SUBWEBS);
+	}
+
+	/**
+	 * allows managing the web when {@link #MANAGE_WEB} is granted
 	 */
 	@Override
 	protected boolean canManageWeb(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allows no manage roles
+		return hasPermission(userData, MANAGE_WEB);
+	}
+
+	/**
+	 * allows managing roles when {@link #MANAGE_ROLES} is granted
 	 */
 	@Override
 	protected boolean canManageRoles(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allows no manage lists
+		return hasPermission(userData, MANAGE_ROLES);
+	}
+
+	/**
+	 * allows managing lists when {@link #MANAGE_LISTS} is granted
 	 */
 	@Override
 	protected boolean canManageLists(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allows no insert to lists
+		return hasPermission(userData, MANAGE_LISTS);
+	}
+
+	/**
+	 * allows inserting list items when {@link #LIST_INSERT} is granted
 	 */
 	@Override
 	protected boolean canInsertListItems(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allow no edit lists
+		return hasPermission(userData, LIST_INSERT);
+	}
+
+	/**
+	 * allows editing list items when {@link #LIST_EDIT} is granted
 	 */
 	@Override
 	protected boolean canEditListItems(UserData userData) {
-		return false;
-	}
-
-	/**
-	 * this services allow no delete lists
+		return hasPermission(userData, LIST_EDIT);
+	}
+
+	/**
+	 * allows deleting list items when {@link #LIST_DELETE} is granted
 	 */
 	@Override
 	protected boolean canDeleteListItems(UserData userData) {
-		return false;
+		return hasPermission(userData, LIST_DELETE);
 	}
 	
 	/**
@@ -181,11 +273,14 @@
 	 */
 	@Override
 	public DwsTaskItem createTaskItem(String title, String assignedTo, String status, String priority, String body, Date dueDate) {
-		// Returns null because no task is created, which matches canCreateTaskItem returning
-		// false.
-		return null;
-	}
-
+		// Returns null because no task is created. A subclass that grants TASK_CREATE has to
+		// override this as well; the permission alone creates nothing.
+		return null;
+	}
+
+	/**
+	 * update task; a subclass that grants TASK_UPDATE has to override this as well
+	 */
 	@Override
 	public DwsTaskItem updateTaskItem(String id, String title, String assignedTo, String status, String priority, String body, Date dueDate) {
 		return null;
@@ -201,7 +296,7 @@
 	}
 
 	/**
-	 * create link
+	 * create link; a subclass that grants LINK_CREATE has to override this as well
 	 */
 	@Override
 	public DwsLinkItem createLinkItem(String url, String comments) {
